When checkFrameHeader accepts a frame header, the caller learns where the frame starts but not how many samples it holds, although the check has already worked that out. Code looking for the frame that covers a given sample has to guess the length or parse the header again, and a guess is wrong for short or variable-size frames. A caller should get the frame's sample range together with its position and be able to ask whether a sample falls inside it. A rejected header must never appear to have a length. Existing results and positions stay the same.

The check already computes everything a caller needs to know about the extent of a frame, and then throws half of it away. checkFrameHeader decodes the coded number and writes positionHolder.position, and shortly afterwards it calls getBlockSize and keeps the answer in the local blockSizeInSamples. That local is compared with -1 and with streamInfo.b, and nothing hands it on. The method ends in a plain boolean, and PositionHolder has a single field, so the length is lost when the method returns.

That matters for any code that searches by sample. Knowing that a frame starts at some position at or before the target does not say whether the target is in that frame or in a later one. The tempting shortcut is to add streamInfo.b to the position, since the code multiplies by it for fixed-size frames. But the check on the size is only an upper bound, blockSizeInSamples <= streamInfo.b, so a frame can legally be shorter, and the shortcut then claims samples that belong to the next frame.

PositionHolder is the right place for the length. It is already the output object of this method, and an additional public field on it breaks no caller that only reads position. Changing the return type to carry the size would break every caller that tests the boolean. Asking callers to run getBlockSize themselves is no better: for codes 6 and 7 it reads from the buffer, so they would have to rewind and step over the coded number first, which repeats the parsing this method exists to do.

The delicate part is when to write the new value. The comment on position says that it is written before the block-size, sample-rate and CRC checks, so it can change even on a false result. I want to leave that alone, because somebody may depend on it. The length should be stricter: it is only worth trusting when the whole header has passed. So I store it at the very end, after the CRC comparison, which means that the final return has to become an explicit rejection followed by the store and a true result.

Storing it only at the end is not enough by itself, because holders are probably reused from one header to the next. If a good header leaves a length behind and a later one is rejected after its position has been written, the holder would pair the new position with the old length. I therefore clear the length right where the position is assigned. From then on the two fields always describe the same header, or the length is empty.

I considered clearing it at the top of the method instead. That would make a header that fails on its first 16 bits wipe the length while leaving the old position in place, so the holder would lose half of a valid pair for no gain. Clearing it next to the position gives a simpler rule: a header that fails before its coded number is decoded touches neither field. The same goes for a malformed number, because readUtf8Long throws before either assignment is reached and the catch only sets success to false.

For the empty state I choose 0 over -1. The -1 that getBlockSize returns for code 0 would work as a marker, but every computation on the holder would then need a special case. According to the description of getBlockSize, codes 6 and 7 add one to what they read, and the remaining valid codes start at 192, 576 and 256, so no code produces 0. With 0 the end equals the start, the range is empty, and a fresh holder is already in that state. I note this in the getBlockSize comment, since the holder now leans on it.

Take a variable-size header with coded number 8192 and block-size code 4, in a stream where streamInfo.b is 4608, and let everything else match. Today the method returns true and the holder says 8192, full stop. With the new behaviour it still returns true with position 8192, and blockSizeInSamples is 2304, so getEndPosition gives 10496. containsPosition is true for 8192 and 10495, and false for 8191 and 10496.

Now reuse that holder for a fixed-size header with streamInfo.b at 4096, coded number 3, and block-size code 6 followed by a byte of 99. The position becomes 3 times 4096, which is 12288, today and afterwards. If the CRC matches, the length is 100 and the end is 12388, whereas the shortcut would have said 16384. If the CRC does not match, the result is false as it is now, the position is still 12288, the length is 0, and no sample is contained. Without the clearing step the leftover 2304 would have put the end at 14592.

I make the range half open because consecutive frames then meet without sharing a sample: the end of one is the start of the next. The two small methods on the holder keep that convention in one place, so callers do not each choose between a strict and a loose comparison. The sum is done in long because position is a long, so the int length is widened before the addition.

The method deserves a description of this contract, since the holder now has three possible outcomes after a call: untouched, position only, or position with length. The comment at the head of the class and the one beside the block-size check should say when the length is handed over, otherwise a later reader might move the store up to where the value is computed and quietly undo the guarantee.

A test should pin down the accepted case with its end position and both edges of the range, then a shorter fixed-size block. It should also run a good header and then one with a wrong CRC byte through the same holder, and expect a false result, the new position and a length of 0. Finally, a header whose first 16 bits do not match should leave both fields as the previous call set them.

@@ -2,12 +2,27 @@
  * Checks whether the bytes at the buffer position form a frame header that matches the given
  * stream info, and extracts the frame's sample position. checkFrameHeader reads the fields in
  * order and calls getBlockSize for the block-size code, which may consume extra bytes. It writes
- * the position into a PositionHolder and returns false at the first field that fails. On any false
- * return the buffer position is left where reading stopped.
+ * the position into a PositionHolder, adds the block size once every check has passed, and returns
+ * false at the first field that fails. On any false return the buffer position is left where
+ * reading stopped.
  */
 package unnamed;
 
 public final class FlacFrameHeaderUtil {
+  /**
+   * Checks the frame header at the buffer position against the given stream info.
+   *
+   * <p>After a true result the holder describes the whole frame: its first sample and the number of
+   * samples in it. After a false result the holder is unchanged if the check failed before the
+   * coded number was decoded. Otherwise it has the position from this header and a block size of 0.
+   *
+   * @param buffer The data, positioned at the first byte of the header. After a true result it is
+   *     positioned just past the CRC byte.
+   * @param streamInfo The stream info that the header has to match.
+   * @param channelCount The value that the first 16 bits of the header must equal.
+   * @param positionHolder Receives the position and the block size of the frame.
+   * @return Whether the header is valid and matches the stream info.
+   */
   public static boolean checkFrameHeader(
       ParsableByteArray buffer,
       com.google.android.exoplayer2.extractor.h streamInfo,
@@ -56,6 +71,8 @@
       // false result.
       long value = buffer.readUtf8Long();
       positionHolder.position = isVariableBlockSize ? value : (value * streamInfo.b);
+      // A block size still in the holder belongs to an earlier header, not to this position.
+      positionHolder.blockSizeInSamples = 0;
     } catch (NumberFormatException e) {
       success = false;
     }
@@ -64,7 +81,8 @@
     }
 
     // Has to follow the coded number, because codes 6 and 7 read their size bytes next. The size
-    // must not exceed streamInfo.b.
+    // must not exceed streamInfo.b. It goes into the holder only after the CRC check, so that a
+    // rejected header never leaves a block size behind.
     int blockSizeInSamples = getBlockSize(blockSizeKey, buffer);
     boolean isBlockSizeValid =
         blockSizeInSamples != -1 && blockSizeInSamples <= streamInfo.b;
@@ -103,13 +121,20 @@
     for (int j = oldBufferPosition; j < bufferPosition - 1; j++) {
       crc = TimeUtil.crc8Table[(crc ^ buffer.data[j]) & 0xFF];
     }
-    return expectedCrc == crc;
+    if (expectedCrc != crc) {
+      return false;
+    }
+
+    // Every check has passed, so the block size can be trusted and completes the sample range.
+    positionHolder.blockSizeInSamples = blockSizeInSamples;
+    return true;
   }
 
   /**
    * Code 1 gives 192. Codes 2-5 give 576 shifted left by code-2, so code 4 is 2304. Codes 6 and 7
    * read an 8- or 16-bit value and add one. Codes 8-15 give 256 shifted by code-8, so code 15 is
-   * 32768. Code 0 returns -1.
+   * 32768. Code 0 returns -1. No code gives 0, which PositionHolder uses for a block size that is
+   * not known.
    */
   public static int getBlockSize(int blockSizeKey, ParsableByteArray buffer) {
     switch (blockSizeKey) {
@@ -139,7 +164,9 @@
   }
 
   /**
-   * Holds the sample position read from a frame header.
+   * Holds the sample position read from a frame header and, once every check of that header has
+   * passed, the number of samples in the frame. Together they give the range of samples that the
+   * frame covers.
    */
   public static final class PositionHolder {
 
@@ -149,6 +176,29 @@
      */
     public long position;
 
+    /**
+     * Number of samples in the frame that starts at position. Set when checkFrameHeader returns
+     * true, and 0 when the header that gave the position failed a later check. A header that fails
+     * before its position is decoded changes neither field.
+     */
+    public int blockSizeInSamples;
+
+    /**
+     * Returns the position of the first sample after the frame. While the block size is not known
+     * this equals position, so the range is empty.
+     */
+    public long getEndPosition() {
+      return position + blockSizeInSamples;
+    }
+
+    /**
+     * Returns whether the frame covers the given sample position. The first sample of the frame is
+     * included and the end position is not. Always false while the block size is not known.
+     */
+    public boolean containsPosition(long samplePosition) {
+      return samplePosition >= position && samplePosition < getEndPosition();
+    }
+
   }
 
 }
